When the settings web page has no address it can load, the user gets an empty screen and no explanation. This happens when the lookup by type answers with a status other than 200, with unreadable JSON, or with an address that is missing, null or blank, and also when the page is opened with a blank "url" extra. Each of these should end like any other failed load: no loading overlay, and the existing 网页加载失败 message. A lookup request that fails outright should clear the overlay too. Pages with a usable address must open as they do now.

The page gets its address in one of two ways. If the url field is null, getTypeUrl asks the server by type; otherwise the url goes straight to wv_content.loadUrl. Both ways assume that an address worth loading comes out at the end, and neither does anything sensible when it does not. The user is left looking at an empty WebView and cannot tell a broken answer from a slow one.

The lookup is the worse of the two. In onResponse the only branch that acts is status 200, and it has no else. A status of 500 falls through without a word. Text that is not JSON, or an object without status or url, throws JSONException, and the catch only prints the stack trace. By contrast, onError shows the toast 网页加载失败, so a dropped connection is reported while a refused lookup is not. To the person holding the phone these are the same event.

Two answers get past the status check and still carry nothing to load. With {"status":200,"url":""} the present lines call loadUrl with an empty string. With {"status":200,"url":null} Android's JSONObject.getString turns the JSON null into the four-letter text null, so the WebView is asked to load that word as an address. A plain blank check on the string would miss the second case, so I test isNull("url") before reading it. That call is also true for a key that is absent, which covers the missing address in the same condition.

The direct way has the same gap in a smaller form. The test is url == null, so a starter that passes an empty string goes into the else branch and loads nothing. I considered sending a blank url to getTypeUrl as though it were absent, but that guesses at intent: a starter that supplies a url probably supplies no type, and the query would then end in Type=null. Reporting the failure is honest and does not fire a request nobody asked for.

So I want one place that decides whether an address can be loaded and one that says it cannot. loadPage takes the address, checks that something is left after trimming, and either loads it or calls showLoadFailure. showLoadFailure hides rl_loading and shows the toast. onReceivedError already does exactly those two things in that order, so it can call the same method and keep its result. The address itself is passed on untrimmed, because I only want to recognise a blank one, not alter a good one.

In onResponse I start with an empty pageUrl, fill it only when the status is 200 and url is not null, and call loadPage once after the try block. Every way of not getting an address then meets in the same spot, including the exception. The alternative is a failure call in an else and another in the catch, which is how one of the cases would get forgotten again. The stack trace for bad JSON stays; an absent url under status 200 no longer throws, so it no longer prints one, and the toast takes its place.

Worked through with values: for {"status":500} the present lines do nothing at all; afterwards pageUrl stays empty, the overlay goes and the toast appears. For {"status":200,"url":"about:blank"} the present lines call loadUrl("about:blank"), and afterwards loadPage makes the identical call with the identical string. The question page opened from the settings home passes no url and relies on the lookup, so this second path is the one that has to remain untouched.

The overlay matters as well. onError shows its toast today but leaves rl_loading as it found it. Whether the overlay is up at that moment depends on its starting visibility in the layout, which still has to be checked; hiding it is right in either case, since setting GONE on a view already gone has no effect. That is why onError goes through showLoadFailure too.

Some things I leave alone on purpose. The query is built as before even when type is null, because the server may well answer it, and if it does not, the new handling reports that. I also accept that an unusable answer arriving after the user has left can still raise a toast, as onError already can today. The comment that says other statuses leave the WebView blank with no message becomes false and has to be replaced.

Tests should feed the lookup a status of 500, text that is not JSON, and status 200 with url absent, null and blank, and expect a hidden overlay, one toast and no loadUrl call for each. A blank url extra should give the same result and send no lookup. A good address, from the extra or from the lookup, should reach loadUrl unchanged with no toast.

@@ -3,7 +3,8 @@
  * page comes straight from the "url" extra. When that extra is absent, an asynchronous request
  * looks up the URL by the "type" extra. Links followed inside the page stay in the same WebView.
  * The inner WebViewClient toggles rl_loading and reports load errors with a toast, and onDestroy
- * blanks and destroys the WebView.
+ * blanks and destroys the WebView. When there is no address to load, because the extra is blank or
+ * the lookup gives none, the same toast is shown and rl_loading is hidden.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -36,6 +37,7 @@
 /**
  * Displays a web page in wv_content, using the "url" and "title" extras from the starting intent.
  * Without a "url" (常见问题), the page is the one the link list gives for the "type" extra.
+ * A blank "url", or a link list answer without a usable address, is reported as a failed load.
  */
 public class MySettingInfoActivity extends AppCompatActivity {
     @Bind(R.id.wv_content)
@@ -104,7 +106,8 @@
         if (url == null) {
             getTypeUrl();
         } else {
-            wv_content.loadUrl(url);
+            // A blank url is not looked up by type. loadPage reports it as a failed load.
+            loadPage(url);
         }
         wv_content.setWebChromeClient(new WebChromeClient());
     }
@@ -116,24 +119,43 @@
         OkHttpClientManager.getAsyn(StringUtils.REGISTERSAY + "?Type=" + type, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showToast(instance, "网页加载失败");
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
+                // Stays empty unless the answer holds an address, so that every other answer
+                // (another status, a missing key, unreadable JSON) ends as a failed load.
+                String pageUrl = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only status 200 loads a page. Any other status, or a missing key that makes
-                    // getString throw JSONException, leaves the WebView blank with no message,
-                    // unlike onError, which shows a toast.
-                    if (jsonObject.getInt("status") == 200) {
-                        wv_content.loadUrl(jsonObject.getString("url"));
+                    // isNull is true for a missing url and for a JSON null, which getString would
+                    // turn into the text null.
+                    if (jsonObject.getInt("status") == 200 && !jsonObject.isNull("url")) {
+                        pageUrl = jsonObject.getString("url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadPage(pageUrl);
             }
         });
+    }
+
+    // Loads the page at the given address. A blank address would only give an empty screen, so it
+    // is reported as a failed load instead.
+    private void loadPage(String pageUrl) {
+        if (pageUrl.trim().isEmpty()) {
+            showLoadFailure();
+        } else {
+            wv_content.loadUrl(pageUrl);
+        }
+    }
+
+    // Ends a load that cannot succeed: the overlay goes away and the user is told.
+    private void showLoadFailure() {
+        rl_loading.setVisibility(View.GONE);
+        ToastUtils.showToast(instance, "网页加载失败");
     }
 
     //Web视图
@@ -147,10 +169,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The overlay is hidden on error as well as on finish, so it does not stay over a
+            // This hides the overlay on error as well as on finish, so it does not stay over a
             // failed page.
-            rl_loading.setVisibility(View.GONE);
-            ToastUtils.showToast(instance, "网页加载失败");
+            showLoadFailure();
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e("description", description);
             Log.e("failingUrl", failingUrl);
